When a notification batch mixes types, the interface only hears about the first type. Take a batch that starts with a chat message and also carries a typing notice, a read receipt or a new comment. The database is updated for all of them, but only the message event is posted, so the other screens stay stale until something else refreshes them. Likewise, when several notifications of the same type arrive, only the last one's event is posted.

Every notification in a batch should reach the interface, in the order received. The badge refresh should still happen once per non-empty batch. Exact repeats, such as the same typing notice twice, should not be posted twice.

Today run() builds a single three-slot array. Slot 0 is set once, from response.getNotifications(0).getType(). Before each notification is handled, slots 1 and 2 are copied into a `kept` snapshot. After the switch, if the notification's type differs from slot 0, those two slots are put back from the snapshot. The result is that success() sees exactly one type and one payload. That payload comes from the last notification of the first type, and every other notification in the batch produces no UI event through success(), apart from DELETE_CHAT, which posts DeleteChatEvent inline.

The database side is not the problem. Every case still writes its rows, and the badge counters are summed across the whole batch. What gets dropped is the notice to the screens. Take a batch of a MESSAGE (msg m1 in chat c) followed by a TYPING for chat d. Under the present lines arr is {MESSAGE, m1, c} after the first notification. TYPING writes d into slot 1, and the restore puts m1 back. success() then posts UpdateBadgeEvent and SaveMessageEvent(m1, c), and ShowTypingEvent never fires. A batch of two MESSAGEs, m1 and m2 both in chat c, posts only SaveMessageEvent(m2, c). A READ_CHAT or USER_STATUS that arrives behind a MESSAGE is lost the same way. So are a COMMENT's AddNewExternalCommentEvent and CREATE_CHAT's LoadChatsListEvent whenever they are not first.

What I want is for run() to return one entry per notification instead of one summary. Each entry keeps the existing three-slot shape: type, then the two payload values that the case already writes. success() then walks the entries in batch order and posts the matching event for each.

The cheapest faithful way to get there is to keep the name arr but make it per-iteration. I will replace the `kept` snapshot with `Object[] arr = {notification.getType(), null, null};` at the top of the loop body. Those cases already write the slots their events read, so the MESSAGE, CREATE_CHAT, COMMENT, TYPING, USER_IN_CHAT, READ_CHAT and USER_STATUS branches stay exactly as they are. Their comments about which slot feeds which event also stay true. The outer array becomes a List<Object[]> named events, and the restore block becomes the point where the entry is appended. That needs java.util.ArrayList and java.util.List imports, plus java.util.Arrays for the duplicate check below.

I considered recording events only for types that success() acts on. I also considered posting the events directly from run(), the way DELETE_CHAT already posts DeleteChatEvent inline. Posting from run() would move event delivery onto whatever thread doJob runs the runnable on, and would skip the success()/error() split. That split is probably there so that events fire only after the whole batch is stored. Keeping delivery in success() preserves that ordering guarantee: no event is seen before all writes and the badge totals are committed.

Recording every type, including FOLLOW, GIFT, LIKE, PROMO_POSITION, UNFOLLOW and the others without a success() case, is deliberate. It keeps one rule, one entry per handled notification, and success() simply falls through for types it has no case for.

The default branch needs attention. It currently does `continue`, and its comment says that only skips the restore. If I kept `continue`, a batch made only of unknown types would produce no entries. success() would then post no UpdateBadgeEvent, yet today any non-empty batch sets slot 0 and gets the badge event. To keep that, the default case becomes `break`, so the unknown notification still leaves an entry whose type success() ignores. Its comment is rewritten to say exactly that. Counters are untouched there, as before.

Posting every entry raises a new concern: noisy batches. Several TYPING notices for the same chat, or several READ_CHAT for the same chat, would each post an identical event. Before appending, I check the entry against the ones already queued with Arrays.equals and skip it when an identical entry exists. For the slot types in play this compares enum constants, Strings and Booleans by value. So {TYPING, d, null} twice becomes one ShowTypingEvent, and every CREATE_CHAT entry, always {CREATE_CHAT, true, null}, collapses to a single LoadChatsListEvent. That is what a chat-list reload wants.

COMMENT entries carry a RalmerexCommentNotice in slot 2. Each notice is a fresh object from ModelUtils.toModel, so they compare unequal unless that model defines equality by content, which probably only happens for the same notice. In both cases distinct comments each get their own AddNewExternalCommentEvent. MESSAGE entries differ by message id, so each distinct message gets its own SaveMessageEvent. Entries with null payloads, such as FOLLOW, also collapse, which is harmless because nothing is posted for them. The linear scan is fine because batches are small and the comparison is three slots wide.

success() becomes a loop over obj. The guard changes from `obj.length > 0 && obj[0] != null` to `obj.length > 0`. An empty batch never enters the size check, and events.toArray() then returns an empty array. A non-empty batch always yields at least one entry, because every notification, even an unknown one, ends up in events, and duplicates only shrink a list that already has its first element. So UpdateBadgeEvent is still posted exactly once for every non-empty batch and never for an empty one, as today.

Inside the loop each item is cast to an Object[] held in a final local. That matters for MESSAGE, whose SaveMessageEvent is built inside the lambda handed to RalmerexApp.applicationHandler.post. The lambda must capture an effectively final reference to that particular entry, not a loop variable that moves on.

The per-case bodies in success() are unchanged apart from reading from the entry instead of obj. MESSAGE still goes through applicationHandler, and the others still post on EventBus directly. One difference a subscriber may notice is that a batch with several messages now posts several SaveMessageEvents, in order, where it used to post one. That is the point of the change, and the messages are already stored by then.

Comments that the change makes false need mending. The file header says run() returns a three-slot array and success() posts one event picked by the first type. The block comment above the array declaration describes slot 0 as the first type and explains the restore. The return comment says an empty batch gives three null slots. The success() comment talks about a null slot 0. All of these get rewritten to describe entries in batch order, duplicate dropping, and the empty-array case. The showChatMessagesIndicator, needUpdateNoticesBadges and counter logic are untouched, so their comments stay as they are.

A test should feed a GetNotificationsResponse holding a MESSAGE followed by a TYPING and a READ_CHAT. It should assert that success() posts UpdateBadgeEvent once, then SaveMessageEvent, ShowTypingEvent and ReadChatMsgsEvent, with ShowTypingEvent and ReadChatMsgsEvent in that order. A second case, two identical TYPING notices, should yield exactly one ShowTypingEvent. A batch of only unknown types should still post the badge event and nothing else. An empty batch should post nothing. The only caller builds the response with GetNotificationsResponse.parseFrom and passes it to processResponse, whose signature and cast stay as they are, so that call keeps compiling and behaving the same.

@@ -4,8 +4,8 @@
  * notifications and switches on each type. Each case parses the content bytes, writes chats,
  * messages, comments, relations, likes or notices through RealmHelper, and adds to per-category
  * counters. After the loop, run() adds those counters to the stored RalmerexNotifications record
- * and returns a three-slot array; success() reads that array to post a badge event plus one event
- * picked by the batch's first type, and error() does nothing.
+ * and returns one three-slot entry per notification, with exact repeats dropped; success() posts a
+ * badge event and then the event for each entry in batch order, and error() does nothing.
  */
 package com.ralmerex.app.api.response;
 
@@ -37,6 +37,10 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import protos.generated.ChatProto.Chat;
 import protos.generated.CommentNotificationProto.CommentNotification;
 import protos.generated.CreateChatNotificationProto.CreateChatNotification;
@@ -67,13 +71,13 @@
         doJob(new RalmerexRunnable() {
             @Override
             public Object[] run() throws Exception {
-                // Slot 0 holds the type of the first notification only. Slots 1 and 2 keep
-                // what the last notification of that same type stored, so in a mixed batch they
-                // always belong to the type in slot 0. An empty batch leaves every slot null, and
-                // success() then posts nothing.
-                Object[] arr = new Object[3];
+                // One three-slot entry per notification, in batch order: slot 0 is the type and
+                // slots 1 and 2 carry that notification's payload for success(). An entry equal
+                // to an earlier one is dropped, so repeated typing or read notices for the same
+                // chat post a single event. An empty batch yields no entries, and success() then
+                // posts nothing.
+                List<Object[]> events = new ArrayList<>();
                 if (response.getNotificationsList().size() > 0){
-                    arr[0] = response.getNotifications(0).getType();
 
                     // Stays true unless a MESSAGE in the batch belongs to the chat currently open
                     // in ChatFragment. Once it is false, the stored chat counter is left unchanged
@@ -98,9 +102,9 @@
 
                     for (GetNotificationsResponse.Notification notification : response.getNotificationsList()){
                         Log.d(TAG, "Got " + notification.getType() + " notification");
-                        // Snapshot of slots 1 and 2 taken before this notification, so the check
-                        // after the switch can undo writes made by a type different from slot 0.
-                        Object[] kept = {arr[1], arr[2]};
+                        // Entry for this notification: slot 0 is its type, and the case below
+                        // fills slots 1 and 2 with what success() needs for that type.
+                        Object[] arr = {notification.getType(), null, null};
                         switch (notification.getType()){
                             case MESSAGE:
                                 MessageNotification messageNotification = MessageNotification.parseFrom(notification.getContent());
@@ -359,14 +363,22 @@
                                 break;
                             default:
                                 Log.e(TAG, "Got unknown notification, type:" + notification.getType().name());
-                                // Here continue only skips the slot restore below, which this
-                                // case does not need. Unknown types change no counters.
-                                continue;
-                        }
-                        // Slots written by a type other than the one in slot 0 are restored.
-                        if (notification.getType() != arr[0]) {
-                            arr[1] = kept[0];
-                            arr[2] = kept[1];
+                                // Unknown types change no counters. Their entry is still kept so
+                                // that a batch made only of them gets the badge event, as any
+                                // non-empty batch does; success() posts nothing else for it.
+                                break;
+                        }
+                        // An entry equal to one already recorded for this batch is not posted
+                        // twice.
+                        boolean alreadyQueued = false;
+                        for (Object[] queued : events) {
+                            if (Arrays.equals(queued, arr)) {
+                                alreadyQueued = true;
+                                break;
+                            }
+                        }
+                        if (!alreadyQueued) {
+                            events.add(arr);
                         }
                     }
                     if (needUpdateNoticesBadges) {
@@ -414,42 +426,47 @@
                         realm5.close();
                     }
                 }
-                // An empty batch returns the array with all three slots null.
-                return arr;
+                // Each element of the returned array is one entry; an empty batch returns an
+                // empty array.
+                return events.toArray();
             }
 
             @Override
             public void success(Object[] obj) {
-                // A null slot 0 means an empty batch, so nothing is posted. Otherwise the badge
-                // event is posted even if no counter changed.
-                if (obj.length > 0 && obj[0] != null){
+                // An empty array means an empty batch, so nothing is posted. Otherwise the badge
+                // event is posted once, even if no counter changed, and then one event per entry
+                // in batch order.
+                if (obj.length > 0){
                     EventBus.getDefault().post(new RootActivity.UpdateBadgeEvent());
-                    // Types without a case here, such as FOLLOW, GIFT, LIKE or DELETE_CHAT, get
-                    // only the badge event.
-                    switch ((NotificationType)obj[0]){
-                        case MESSAGE:
-                            // Only this event goes through applicationHandler.post; the other
-                            // events are posted on EventBus directly.
-                            RalmerexApp.applicationHandler.post(() -> EventBus.getDefault().post(new ChatFragment.SaveMessageEvent((String) obj[1], (String) obj[2])));
-                            break;
-                        case CREATE_CHAT:
-                            EventBus.getDefault().post(new ChatListFragment.LoadChatsListEvent((Boolean) obj[1]));
-                            break;
-                        case COMMENT:
-                            EventBus.getDefault().post(new CommentFragment.AddNewExternalCommentEvent((RalmerexCommentNotice) obj[2]));
-                            break;
-                        case USER_IN_CHAT:
-                            EventBus.getDefault().post(new ChatFragment.ChatStatusChangeEvent((String)obj[1]));
-                            break;
-                        case USER_STATUS:
-                            EventBus.getDefault().post(new ChatFragment.ChatStatusChangeEvent((String)obj[1]));
-                            break;
-                        case READ_CHAT:
-                            EventBus.getDefault().post(new ChatFragment.ReadChatMsgsEvent((String)obj[1]));
-                            break;
-                        case TYPING:
-                            EventBus.getDefault().post(new ChatFragment.ShowTypingEvent((String) obj[1]));
-                            break;
+                    for (Object item : obj) {
+                        final Object[] entry = (Object[]) item;
+                        // Types without a case here, such as FOLLOW, GIFT, LIKE or DELETE_CHAT,
+                        // add nothing beyond the badge event.
+                        switch ((NotificationType)entry[0]){
+                            case MESSAGE:
+                                // Only this event goes through applicationHandler.post; the other
+                                // events are posted on EventBus directly.
+                                RalmerexApp.applicationHandler.post(() -> EventBus.getDefault().post(new ChatFragment.SaveMessageEvent((String) entry[1], (String) entry[2])));
+                                break;
+                            case CREATE_CHAT:
+                                EventBus.getDefault().post(new ChatListFragment.LoadChatsListEvent((Boolean) entry[1]));
+                                break;
+                            case COMMENT:
+                                EventBus.getDefault().post(new CommentFragment.AddNewExternalCommentEvent((RalmerexCommentNotice) entry[2]));
+                                break;
+                            case USER_IN_CHAT:
+                                EventBus.getDefault().post(new ChatFragment.ChatStatusChangeEvent((String)entry[1]));
+                                break;
+                            case USER_STATUS:
+                                EventBus.getDefault().post(new ChatFragment.ChatStatusChangeEvent((String)entry[1]));
+                                break;
+                            case READ_CHAT:
+                                EventBus.getDefault().post(new ChatFragment.ReadChatMsgsEvent((String)entry[1]));
+                                break;
+                            case TYPING:
+                                EventBus.getDefault().post(new ChatFragment.ShowTypingEvent((String) entry[1]));
+                                break;
+                        }
                     }
                 }
             }
